There is no way to ask for the tile that contains a given longitude/latitude. Callers either work out pixels and divide, or misuse the min/max index methods. Those methods do not clamp every axis: longitude 180 yields column 2^z, one past the last tile. A point lookup is wanted that always returns a valid tile, plus the bounds of that tile, for things like centring a view.

Today the class answers range questions. `getMinMaxTileBoundingBox` turns a bounding box into the first and last tile index at a zoom, and `getBoundingBoxForTile` goes the other way, from a tile to its geographic edges. Nothing answers the simplest question, which tile a single position lies in. Callers such as the Google Earth servlet take a detour through `getLonLatToPixel` and then feed a tile index into `getBoundingBoxForTile`. Reusing `getMaxTileIndex` for a point also leaks its range semantics: x is floored but never clamped, so a position on the antimeridian lands one column outside the grid.

I want a public `getTileIndex(lon, lat, zoom)` that uses the same slippy-map formula as the min/max methods, truncates the zoom to int the same way, and clamps both axes into 0 .. 2^z − 1. I also want a convenience `getBoundingBoxForLonLat(lon, lat, z)` that feeds that index into `getBoundingBoxForTile`. The clamping lives in a small private helper next to the other private tile helpers, so both axes are treated identically.

I considered routing the point lookup through `getMinTileIndex` or `getMaxTileIndex`. That would inherit their asymmetric clamping: the min variant only raises y to 0, and the max variant leaves x unbounded. I also considered tightening those two methods themselves. Both are used for range iteration by the servlet and by the cleanup utility, and changing what they return for lon 180 is a separate decision with its own consequences. So they stay as they are. The new method duplicates the two short formula lines rather than rewiring the existing methods, which keeps every current result identical.

Some examples. For lon 180, lat 0, zoom 2, x is 360/360·4 = 4 and y is (1 − log(0 + 1)/π)/2·4 = 2. `getMaxTileIndex` returns (4, 2), while the new lookup clamps to (3, 2). The bounds of that tile run from lon 90 to 180 and from roughly −66.51° (atan(sinh(−π/2))) up to 0°. For lon 7.04, lat 47.5, zoom 10, x is 187.04/360·1024 ≈ 532.02, so column 532, which is inside the grid and unaffected by clamping. At the poles the y term diverges. At +90° it becomes a large negative number and clamps to 0. At −90° the log goes to −∞, y goes to +∞, the int cast saturates at `Integer.MAX_VALUE`, and the value clamps to the last row. A NaN from a degenerate input casts to 0 and stays in range.

A test should pin down the antimeridian case (lon 180 gives column 2^z − 1) and the clamping at both poles. It should check that an ordinary point's tile matches the result of `getMinTileIndex` for the same coordinates. It should also check that `getBoundingBoxForLonLat` actually contains the queried position. Zoom values of 31 and above overflow the shift exactly as in the existing methods, and I leave that unchanged.

@@ -79,6 +79,26 @@
 		return new BoundingBox(minTileIndex,maxTileIndex);
 	}
 	
+	/**
+	 * Returns the index of the tile that contains the given position. Both axes are clamped to
+	 * the valid range 0 .. 2^z - 1, so lon 180 and latitudes beyond the Mercator limit map onto
+	 * the outermost tiles. Fractional zoom values are truncated to int.
+	 */
+	public Point getTileIndex(double lonDegree, double latDegree, double zoom) {
+		int n = 1 << (int) zoom;
+		int xtile = clampTileIndex((int)Math.floor((lonDegree + 180) / 360 * n), n);
+		int ytile = clampTileIndex((int)Math.floor((1 - Math.log(Math.tan(Math.toRadians(latDegree)) + 1 / Math.cos(Math.toRadians(latDegree))) / Math.PI) / 2 * n), n);
+		return new Point(xtile, ytile);
+	}
+	
+	/**
+	 * Returns the bounds of the tile that contains the given position.
+	 */
+	public BoundingBox getBoundingBoxForLonLat(double lonDegree, double latDegree, int z) {
+		Point tile = getTileIndex(lonDegree, latDegree, z);
+		return getBoundingBoxForTile(z, (int) tile.getX(), (int) tile.getY());
+	}
+	
 	@Override
 	public BoundingBox getBoundingBoxForTile(final int z, final int x, final int y) {
 		// Arguments run left, bottom, right, top. Tile y grows southward, so y+1 gives the bottom
@@ -89,6 +109,12 @@
 				getLonForTile(x+1, z), 
 				getLatForTile(y, z));
 		return bb;
+	}
+	
+	private int clampTileIndex(final int index, final int tileCount) {
+		if (index < 0) return 0;
+		if (index >= tileCount) return tileCount - 1;
+		return index;
 	}
 	
 	private double getLonForTile(final int x, final int z) {
